Assembling a contacts response through the Builder is clumsy. The Builder can only take a whole list of contacts or errors at once, so code that gathers contacts one by one, or adds a single error after a failure, has to keep its own list alongside the Builder. Passing a second list replaces the first rather than adding to it. Please let the Builder grow both lists one entry at a time, as well as append whole lists. It must never modify a list a caller passed in, and must keep rejecting null entries as it does today. Messages that were already built must not be affected by later additions.

The message carries two repeated fields, Contacts and Errors, and a Builder that mirrors them as public fields. The only methods that fill those fields are the two setters, Contacts(List) and Errors(List). They run the list through checkForNulls and store it as given. The copy constructor Builder(message) also fills them, using copyOf. So the Builder has no notion of appending. Each setter call replaces the whole list, and the caller has to own, fill and finish a list before handing it over.

That suits code that already holds a complete list. It is awkward for the usual way a contacts response is assembled, where contacts arrive one at a time and an error is added when one lookup fails. Such code keeps a parallel ArrayList next to the Builder and hands it over at the end. If it ever calls Contacts(...) twice, the earlier contacts silently disappear. I want the Builder itself to accumulate entries for both repeated fields, singly and in bulk.

The obvious shortcut is to call add on builder.Contacts directly, and that is what makes this tricky. The setter stores the caller's list by reference, because checkForNulls hands back the same list it checked. Appending to it would change a list the caller still holds. If that list is fixed-size or unmodifiable, the append throws. Builder(message) stores whatever copyOf returns, which is probably a fresh ArrayList, but I do not want correctness to rest on that. The fields are also public, so a caller can assign any list to builder.Contacts without going through a setter. The Builder therefore cannot assume it owns whatever list happens to be in the field.

I considered a boolean flag per field, set when the Builder creates its own list and cleared in the setters. Direct assignment to the public field bypasses the setters, so the flag could still claim ownership of a foreign list. Instead I remember the identity of the list the Builder created itself, in a private ownedContacts and ownedErrors. Before appending, a small helper checks whether the field still points at that exact list. If the field is null, or holds any other list, the helper makes a fresh ArrayList copy of the current contents. It puts that copy into the public field and remembers it as owned. Later appends go straight into it, so a run of additions costs one copy rather than one per entry. A setter call or a direct assignment simply breaks the identity match, and the next append copies again. The setters themselves need no change.

The other obvious approach is to copy the list on every append. That is simpler but quadratic for a long run of contacts. It also gains nothing over the identity check, because the check already guarantees that no outside list is ever written to.

The public surface gains four methods. addContact and addError append one entry. addAllContacts and addAllErrors append every element of a list in order. A null single entry throws NullPointerException, matching the spirit of checkForNulls, which rejects null elements in the setters. The bulk methods pass their argument through checkForNulls first, just as the setters do, so a list with a null element is rejected before anything is appended. The Builder never ends up half-extended. A null list passed to a bulk method adds nothing and leaves the field as it was. A setter given null clears the field, but "append nothing" is the natural reading for an add operation.

Building has to stay safe when the Builder is reused. The message constructor passes the Builder's lists through Message.immutableCopyOf. For an ArrayList that probably makes an independent unmodifiable copy, so appending to the Builder's list afterwards would most likely not reach an earlier message. Even so, build() clears ownedContacts and ownedErrors after constructing the message. The first append after a build then starts from a fresh copy and never touches a list the built message might share. The cost is at most one extra copy per build. In exchange, the independence of built messages does not depend on how immutableCopyOf treats a particular list type.

A concrete case. Today, adding contacts a and b means making a list, adding both, and passing it to Contacts(list). Calling Contacts(Arrays.asList(a)) and then Contacts(Arrays.asList(b)) yields a message whose Contacts hold only b. With the new methods, new Builder().addContact(a).addContact(b).build() yields Contacts equal to [a, b]. The first call creates and owns an empty ArrayList, and the second appends to that same list.

A second case mixes both styles. Contacts(Arrays.asList(a)) followed by addContact(b) finds that the field holds a list the Builder did not create. It copies [a] into a new ArrayList, appends b, and stores that, so the built message holds [a, b]. The fixed-size list from Arrays.asList is never written to, so the caller's list still contains only a and no exception occurs. Under today's code, the only way to get b in is a direct add on builder.Contacts, which would throw here.

Reuse across builds works the same way. After addContact(a), addContact(b) and build(), the first message holds [a, b]. A further addContact(c) copies [a, b] into a new list and appends c. A second build gives [a, b, c], and the first message still holds [a, b].

Nothing outside the Builder changes. The field constructor, the Parcel constructor, writeToParcel and its byte layout, equals, hashCode, getWireErrors and getErrorInfo all behave exactly as now. Existing callers keep working: one reads response.Contacts and copies it into an ArrayList, and others compare or return the class object. Contacts(List), Errors(List) and Builder(message) keep their current behaviour, including storing the caller's list by reference, so code that relies on that is unaffected.

Two comments need mending. The class header should say that the Builder can now also grow the lists entry by entry. The comment above Contacts(List) says build() never sees a null element because of checkForNulls. That must now also cover the add methods, which reject nulls themselves or through checkForNulls. Each new method gets a short javadoc stating its null handling and that it never writes to a list the caller passed in.

Tests should pin down several things. Single appends keep insertion order, and bulk appends keep the list's order after any earlier entries. A list given to Contacts(List), including one from Arrays.asList, is unchanged after addContact. A list assigned straight to the public field is also left unchanged. addContact(null) throws NullPointerException and leaves the field untouched. addAllErrors with a list holding a null rejects it without appending its valid elements. A null list is a no-op. Building, appending and building again gives two messages with independent contents. A round trip through writeToParcel and the Parcel constructor of a Builder-assembled message should still compare equal to the original, since the Parcel code is untouched.

@@ -3,7 +3,8 @@
  * protobuf message that is also Parcelable. Builder.build() feeds the field constructor. The
  * Parcel constructor rebuilds an instance by reading exactly what writeToParcel wrote, in the
  * order contacts, success, errors. Errors are exposed through getWireErrors, while getErrorInfo
- * always returns null for this type.
+ * always returns null for this type. The Builder can set each list whole or grow it one entry at a
+ * time, without ever writing to a list that a caller handed in.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -152,6 +153,10 @@
         public List<ProfileContact> Contacts;
         public Boolean Success;
         public List<Error> Errors;
+        // The lists this builder created itself for appending. An add method writes in place only
+        // while the public field still refers to the same list; any other list is copied first.
+        private List<ProfileContact> ownedContacts;
+        private List<Error> ownedErrors;
 
         public Builder() {
         }
@@ -168,13 +173,49 @@
         }
 
         /**
-         * checkForNulls rejects a list containing a null element, so build() never sees one.
+         * checkForNulls rejects a list containing a null element, and the add methods reject null
+         * entries as well, so build() never sees one.
          */
         public Builder Contacts(List<ProfileContact> Contacts) {
             this.Contacts = checkForNulls(Contacts);
             return this;
         }
 
+        /**
+         * Appends one contact. A null contact throws NullPointerException. A list previously given
+         * to Contacts(List) or assigned to the field is copied first, never modified.
+         */
+        public Builder addContact(ProfileContact contact) {
+            if (contact == null) {
+                throw new NullPointerException("contact == null");
+            }
+            mutableContacts().add(contact);
+            return this;
+        }
+
+        /**
+         * Appends every contact of the list in order. A null list adds nothing. A list holding a
+         * null element is rejected by checkForNulls before anything is appended.
+         */
+        public Builder addAllContacts(List<ProfileContact> contacts) {
+            if (contacts == null) {
+                return this;
+            }
+            checkForNulls(contacts);
+            mutableContacts().addAll(contacts);
+            return this;
+        }
+
+        private List<ProfileContact> mutableContacts() {
+            if (Contacts == null || Contacts != ownedContacts) {
+                ownedContacts = Contacts == null
+                        ? new ArrayList<ProfileContact>()
+                        : new ArrayList<ProfileContact>(Contacts);
+                Contacts = ownedContacts;
+            }
+            return ownedContacts;
+        }
+
         public Builder Success(Boolean Success) {
             this.Success = Success;
             return this;
@@ -185,9 +226,49 @@
             return this;
         }
 
+        /**
+         * Appends one error. A null error throws NullPointerException. A list previously given to
+         * Errors(List) or assigned to the field is copied first, never modified.
+         */
+        public Builder addError(Error error) {
+            if (error == null) {
+                throw new NullPointerException("error == null");
+            }
+            mutableErrors().add(error);
+            return this;
+        }
+
+        /**
+         * Appends every error of the list in order. A null list adds nothing. A list holding a null
+         * element is rejected by checkForNulls before anything is appended.
+         */
+        public Builder addAllErrors(List<Error> errors) {
+            if (errors == null) {
+                return this;
+            }
+            checkForNulls(errors);
+            mutableErrors().addAll(errors);
+            return this;
+        }
+
+        private List<Error> mutableErrors() {
+            if (Errors == null || Errors != ownedErrors) {
+                ownedErrors = Errors == null
+                        ? new ArrayList<Error>()
+                        : new ArrayList<Error>(Errors);
+                Errors = ownedErrors;
+            }
+            return ownedErrors;
+        }
+
         @Override
         public GetContactsResponse build() {
-            return new GetContactsResponse(this);
+            GetContactsResponse response = new GetContactsResponse(this);
+            // Give up ownership so that an add after building starts from a fresh copy and never
+            // reaches a list the built message might share.
+            ownedContacts = null;
+            ownedErrors = null;
+            return response;
         }
     }
 }
